The online status can get stuck at true while the device is offline. If a network disappears while it is still being checked, the check can finish afterwards, mark the lost network as validated and report true, and nothing corrects this until another network event arrives. Networks validated for a collector that has since stopped are also remembered and influence the status of later collectors. A lost network must never count as validated again, each collector's status must rest only on what that collector has observed, and the last value delivered must match the latest known state.

The class keeps a set of validated networks, and the online status follows from it. When a network becomes available, a coroutine checks its capabilities and does a DNS lookup, and on success it adds the network to `validatedNetworks` and sends true. `onLost` removes the network from the set and calls `onUnavailable`, which sends false if the set is empty or if the active network has no internet.

The cause of the stuck status is that `onLost` knows nothing about a check still in progress. It removes a network that may not be in the set yet, and the coroutine that is about to add it carries on. Nothing between a successful lookup and `validatedNetworks.add(network)` asks whether the network still exists.

Take network A, whose lookup is running when A is lost. Under the present lines, `onLost(A)` removes nothing, the set is empty, and `onUnavailable` sends false. The lookup then succeeds, perhaps from a cached answer, so A is added, `validatedCount` is 1 and true is sent. The collector has seen false and then true, the device is offline, and the loss event for A is already spent. Under the new lines, `onLost(A)` cancels A's probe under the lock, `withContext` throws a `CancellationException` in the probe once the lookup returns, so the add is never reached, and false remains the last value.

There is a narrower version of the same fault even when the add happens before the loss. The set is changed inside `synchronized`, but `send` runs after the lock is released. The probe can add A, `onLost(A)` can then empty the set and get its false into the channel, and only then does the probe send its true. Cancelling the probe does not close that gap by itself, because a `send` that finds room in the buffer need not notice cancellation. So the decision and the emission have to happen under one lock.

`send` suspends and cannot be called inside `synchronized`, so I use `trySend` there. Its weakness is that it drops the value when the buffer is full, and a dropped false would be the same bug in another form. Putting `buffer(Channel.UNLIMITED)` directly on the callback flow makes it accept every value while the channel is open. `conflate()` would also make `trySend` succeed, but a slow collector would then miss intermediate changes, which is a visible difference nobody needs. Connectivity events are rare, so an unbounded queue should stay very short.

To cancel a probe I need to find it by network, so a map from `Network` to `Job` sits next to the set. The outer `launch` already encloses the whole check, so its job is the right handle, and cancelling it cancels the coroutine inside. If the same network becomes available twice, the new job replaces the old one and the old one is cancelled. Otherwise `onLost` would reach only the most recent probe and an earlier one could still add the network. I considered simply asking for the network's capabilities again after the lookup, but the loss could still fall between that question and the add.

The second problem is the set's lifetime. It is a field of the class, while every read of `statusOnlineFlow` builds a new flow over it. If a collector stops while A is validated and A then goes away, no callback of that collector is left to remove A. A later collector that loses its only network B finds A in the set, so the set is not empty and false depends entirely on `hasInternet` having turned false by then. With the set created inside the flow, that collector's set is empty after B is lost and false follows directly. The probe map has to be per collection anyway, because two collectors check the same network with separate coroutines.

In `onUnavailable` the two branches collapse into one condition, since clearing an empty set does nothing. I keep the `launch`, so `hasInternet` is still read from a coroutine as it is now. That delay is harmless: the coroutine decides from the state it finds under the lock, and a probe that succeeds later emits its true later as well.

For collectors the flow still yields distinct Booleans, and the retry delay of `attempt * 2000L` is untouched. The dependency injection code builds the class from a context alone, and that keeps working. The comment at the top of the file calls the set shared, so it has to be reworded.

A test should hold the lookup open, deliver `onLost` for that network, release the lookup, and assert that the last value is false. A second should validate a network for one collector, cancel it, start another with a different network, lose that network while `hasInternet` still answers true, and expect false. A third should deliver `onAvailable` twice for one network before losing it and expect no later true. The lookup probably needs a controllable host resolver in the test setup.

@@ -2,8 +2,8 @@
  * Reports whether the device is online as a flow of Booleans, driven by ConnectivityManager's
  * default-network callbacks. When a network becomes available and the active network has internet,
  * a coroutine repeatedly checks that network's capabilities and a DNS lookup. On success it
- * records the network in a shared set of validated networks and emits true. Losing a network
- * removes it from the set, and false is emitted once none remain or the active network lacks
+ * records the network in a set kept per collection and emits true. Losing a network ends its
+ * check and removes it from the set. False is emitted once none remain or the active network lacks
  * internet. The callback is registered when collection starts and unregistered when the collector
  * cancels, and repeated equal values are dropped.
  */
@@ -18,12 +18,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,22 +38,21 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * Every collector of the flow uses this same set, since each read of statusOnlineFlow builds a
-     * new callbackFlow over it. Each access is synchronized because callbacks and IO coroutines
-     * reach it from different threads.
-     */
-    private val validatedNetworks: HashSet<Network> = HashSet()
-
     override val statusOnlineFlow: Flow<Boolean>
         get() = callbackFlow {
+            // Both belong to this collection alone, so networks seen by an earlier collector never
+            // count here. Callbacks and IO coroutines reach them from different threads, so each
+            // access holds the lock on validatedNetworks. Values are emitted under the same lock,
+            // which keeps them in the order of the state changes.
+            val validatedNetworks = HashSet<Network>()
+            val probes = HashMap<Network, Job>()
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
                     // This gate checks the active network, not the one passed in. If that lacks
                     // internet, no probing starts and nothing is sent for this event.
                     if (connectivityManager.hasInternet) {
-                        launch {
+                        val probe = launch {
                             launch(Dispatchers.IO) {
                                 // Retries with a growing delay until the network is validated and the host resolves
                                 var attempt = 0
@@ -78,14 +81,15 @@
                                             }.getOrDefault(false)
                                         }
                                         if (isReachable) {
-                                            val validatedCount = synchronized(validatedNetworks) {
-                                                validatedNetworks.add(network)
-                                                validatedNetworks.count()
+                                            // onLost cancels the probe under this lock, so a probe
+                                            // that is still active here has not lost its network.
+                                            // The break stops further attempts for this network.
+                                            synchronized(validatedNetworks) {
+                                                if (isActive) {
+                                                    validatedNetworks.add(network)
+                                                    trySend(true)
+                                                }
                                             }
-                                            // The set contains this network after the add, so the
-                                            // count is at least 1 here and true is sent. The break
-                                            // stops further attempts for this network.
-                                            send(validatedCount >= 1)
                                             break
                                         }
                                     }
@@ -95,24 +99,31 @@
                                 }
                             }
                         }
+                        // A repeated event for the same network replaces its earlier probe, so
+                        // onLost always finds the only one that is running.
+                        synchronized(validatedNetworks) {
+                            probes.put(network, probe)?.cancel()
+                        }
                     }
                 }
 
                 // Removal comes first so that the emptiness check in onUnavailable sees the set
                 // without the lost network.
                 override fun onLost(network: Network) {
-                    synchronized(validatedNetworks) { validatedNetworks.remove(network) }
+                    synchronized(validatedNetworks) {
+                        probes.remove(network)?.cancel()
+                        validatedNetworks.remove(network)
+                    }
                     onUnavailable()
                 }
 
                 override fun onUnavailable() {
                     launch {
-                        val noneValidated = synchronized(validatedNetworks) { validatedNetworks.isEmpty() }
-                        if (noneValidated) {
-                            send(false)
-                        } else if (!connectivityManager.hasInternet) {
-                            synchronized(validatedNetworks) { validatedNetworks.clear() }
-                            send(false)
+                        synchronized(validatedNetworks) {
+                            if (validatedNetworks.isEmpty() || !connectivityManager.hasInternet) {
+                                validatedNetworks.clear()
+                                trySend(false)
+                            }
                         }
                     }
                 }
@@ -124,6 +135,8 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
         }
+            // trySend drops a value when the buffer is full, so the buffer has no limit.
+            .buffer(Channel.UNLIMITED)
             .distinctUntilChanged()
 
     /**
